Changing a setting on an OLT and making it permanent takes two separate calls on the system facade: one that sets the fans, AUX port, RTC, SNMP community, time, DNS, login access or IPv6, and another that saves the system configuration. A caller that forgets the second has no hint from the facade, and the setting may not outlive a device restart. For each of these eight settings, please offer a way to apply it and save the configuration in one request. The existing operations must keep behaving as they do, and existing implementations must still compile.

The facade has eight methods that push settings to a device: setFanInfo, setAuxInfo, setRtcInfo, setCommunityInfo, setTimeParamInfo, setDNSParamInfo, setLoginAccessInfo and setSysIpv6Info. Each takes an EqNaming plus the new values and returns void. None of them says anything about whether the values are also written to the saved configuration. Saving is its own operation, saveSystemConfiguration, which takes just an EqNaming, so a caller who wants a setting to stick has to know that it exists and call it second.

That split is reasonable when somebody changes several things and saves once at the end. It is awkward for the common single change. Take a caller holding an EqNaming for one OLT and a list of two FanInfo entries. Today it calls setFanInfo and then, if it remembers, saveSystemConfiguration with the same EqNaming. If it forgets, nothing in the signature or the comment above setFanInfo, which only says that it sets the fan configuration, points to the gap. The device probably runs with the new fan settings until its next restart and then falls back to the last saved ones.

What I want is one request per setting that does both steps in the right order. For the same EqNaming and the same two FanInfo entries, setFanInfoAndSave calls setFanInfo with exactly those arguments and then saveSystemConfiguration with that EqNaming. The device receives the same two operations as from a careful caller today, but the second can no longer be left out by accident. A caller that uses plain setFanInfo still gets only what setFanInfo does.

The new operations have to be default methods. OltSysFacadeImpl implements this interface, and eight new abstract methods would stop it compiling. Both steps are already on the facade, so a default body can be written purely in terms of them, and the implementing class inherits it with no work. The price is that the module must be built at Java 8 source level or later, which still has to be checked.

I considered an extra boolean on the existing names, something like setFanInfo with a save flag. The facade already uses a boolean that way for realTime on its getters, so it would look familiar. I prefer separate names for two reasons. A bare true at the call site reads poorly next to an operation that writes to a device. The interface also carries the Facade annotation with a service name, so it is probably reached remotely, and some remoting layers resolve methods by name alone and handle overloads badly. A distinct name such as setDNSParamInfoAndSave avoids that question.

Another option is to make the plain setters save every time. That would alter what every current caller gets, and it would make a run of several changes write the configuration once per change. Both are worse than offering a choice, so the plain methods stay as they are and the interface comment explains how the two forms differ. It also recommends the plain form followed by a single save when several settings change together.

The order matters and so does the failure behaviour. The setting goes first and the save second, because the reverse would store the old state. If the setter throws, the exception leaves the method before saveSystemConfiguration is reached, so a failed setting never triggers a save. If the save throws, the setting has already been applied and is not undone. I do not try to roll back: the earlier values would have to be read first and written again, and that second write could fail as well. The interface comment states this outcome, so a caller knows that after a failed save it can simply call saveSystemConfiguration again.

That second case deserves attention for setCommunityInfoAndSave, setLoginAccessInfoAndSave and setSysIpv6InfoAndSave. These settings can affect how the server itself reaches the device, so a save sent straight afterwards might be refused if the server still uses the previous access data. A caller making the two calls by hand runs the same risk in the same order, so the combined form does not make it worse. How the implementation picks up changed access data still has to be checked.

The save is for the whole device, as saveSystemConfiguration takes an EqNaming and no indication of which setting is meant. If somebody has applied an AUX change without saving it, and a second caller then uses setRtcInfoAndSave, the AUX change is most likely stored along with the RTC one. That follows from how saving works here, but it can surprise people, so the interface comment says that the whole system configuration is saved.

Trap servers stay out of this. addTrapServer takes a TrapServerInfo and no EqNaming, so there is no device to address a save to, and it returns a long, so it is not a plain setting in the sense of the other eight. It would be a separate question with its own answer, and forcing it into the same pattern would need a different signature.

If the facade is reached through a proxy, a call to one of the new methods should be passed on like any other and run on the implementing object, where both inner calls are local. In that case the client makes one request instead of two, which is a small gain on top of the clearer name. It depends on how the annotation is processed, which I would confirm before clients rely on it.

Tests can use a small recording implementation of the interface. For each of the eight methods they should pin down that the matching setter receives the same EqNaming and the same value object, that saveSystemConfiguration follows exactly once with that EqNaming, and that nothing else is called. Checking every method separately is worthwhile, because the bodies look alike and a wrong setter name would still compile wherever the parameter types match. Two more cases complete the picture: a setter that throws must leave the save uncalled and let the exception through, and a save that throws must reach the caller after the setter has run.

@@ -32,6 +32,13 @@
  * a list of Integer rather than a dedicated type. getSysIpv6Infos, like the MLD getter of the IGMP
  * facade, takes an IPV6GlobalConfigInfos argument instead of a realTime flag and returns the same
  * type.
+ *
+ * <p>Each settings method that takes an EqNaming and the new values has a second form ending in
+ * AndSave. The plain form promises nothing about saving. The AndSave form applies the settings and
+ * then calls saveSystemConfiguration for the same EqNaming, which saves the whole system
+ * configuration and not just the settings passed in. If applying fails, nothing is saved. If
+ * saving fails, the settings stay applied and saveSystemConfiguration can be called again. To
+ * change several settings at once, use the plain forms and save once at the end.
  */
 @Facade(serviceBean = "oltSystemFacade", serviceName = "oltSystemFacade")
 public interface IOltSystemFacade {
@@ -56,12 +63,28 @@
     // 设置风扇配置
     void setFanInfo(final EqNaming eqNaming, List<FanInfo> fanInfoList) ;
 
+    /**
+     * 设置风扇配置,并保存系统配置
+     **/
+    default void setFanInfoAndSave(final EqNaming eqNaming, List<FanInfo> fanInfoList) {
+        setFanInfo(eqNaming, fanInfoList);
+        saveSystemConfiguration(eqNaming);
+    }
+
     // 获得AUX口配置
     List<AuxInfo> getAuxInfo(final EqNaming eqNaming, boolean realTime) ;
 
     // 配置AUX口
     void setAuxInfo(final EqNaming eqNaming, List<AuxInfo> list) ;
 
+    /**
+     * 配置AUX口,并保存系统配置
+     **/
+    default void setAuxInfoAndSave(final EqNaming eqNaming, List<AuxInfo> list) {
+        setAuxInfo(eqNaming, list);
+        saveSystemConfiguration(eqNaming);
+    }
+
     /*
      * 系统升级
     *
@@ -74,6 +97,14 @@
     void setRtcInfo(EqNaming eqNaming, List<RtcInfo> rtcInfoList) ;
 
     /**
+     * 设置RTC配置,并保存系统配置
+     **/
+    default void setRtcInfoAndSave(EqNaming eqNaming, List<RtcInfo> rtcInfoList) {
+        setRtcInfo(eqNaming, rtcInfoList);
+        saveSystemConfiguration(eqNaming);
+    }
+
+    /**
      * 获取RTC配置
      **/
     List<RtcInfo> getRtcInfo(EqNaming eqNaming, boolean realTime) ;
@@ -83,6 +114,14 @@
 
     // 设置SNMP团体
     void setCommunityInfo(final EqNaming eqNaming, List<CommunityInfo> list) ;
+
+    /**
+     * 设置SNMP团体,并保存系统配置
+     **/
+    default void setCommunityInfoAndSave(final EqNaming eqNaming, List<CommunityInfo> list) {
+        setCommunityInfo(eqNaming, list);
+        saveSystemConfiguration(eqNaming);
+    }
 
     // 按照NE获取TrapServer
     List<TrapServerInfo> getTrapServerInfoListByNe(EqNaming eqNaming) ;
@@ -128,9 +167,25 @@
      *****************************************************/
     void setTimeParamInfo(EqNaming eqNaming, TimeParamInfo timeParamInfo) ;
 
+    /**
+     * 根据参数修改时间信息,并保存系统配置
+     **/
+    default void setTimeParamInfoAndSave(EqNaming eqNaming, TimeParamInfo timeParamInfo) {
+        setTimeParamInfo(eqNaming, timeParamInfo);
+        saveSystemConfiguration(eqNaming);
+    }
+
     // 配置dns参数
     void setDNSParamInfo(EqNaming eqNaming, DNSParamInfo dNSParamInfo) ;
 
+    /**
+     * 配置dns参数,并保存系统配置
+     **/
+    default void setDNSParamInfoAndSave(EqNaming eqNaming, DNSParamInfo dNSParamInfo) {
+        setDNSParamInfo(eqNaming, dNSParamInfo);
+        saveSystemConfiguration(eqNaming);
+    }
+
     // 获取dns参数
     DNSParamInfo getDNSParamInfo(EqNaming eqNaming, boolean realTime) ;
 
@@ -143,6 +198,14 @@
      * 配置登录接入信息
      *****************************************************/
     void setLoginAccessInfo(EqNaming eqNaming, List<loginAccessInfo> list) ;
+
+    /**
+     * 配置登录接入信息,并保存系统配置
+     **/
+    default void setLoginAccessInfoAndSave(EqNaming eqNaming, List<loginAccessInfo> list) {
+        setLoginAccessInfo(eqNaming, list);
+        saveSystemConfiguration(eqNaming);
+    }
 
     /*****************************************************
      * 获取登录接入配置信息
@@ -153,4 +216,12 @@
     // 设置IPV6
     void setSysIpv6Info(EqNaming eqNaming, IPV6GlobalConfigInfos iPV6GlobalConfigInfos) ;
 
+    /**
+     * 设置IPV6,并保存系统配置
+     **/
+    default void setSysIpv6InfoAndSave(EqNaming eqNaming, IPV6GlobalConfigInfos iPV6GlobalConfigInfos) {
+        setSysIpv6Info(eqNaming, iPV6GlobalConfigInfos);
+        saveSystemConfiguration(eqNaming);
+    }
+
 }
